The trade-class overlays on the tau kaa do not follow the base model's state. When a tau kaa is invisible, for example from an invisibility effect, its blacksmith or foodseller texture is still drawn as an opaque shell with nothing under it. When one is hurt or dying, the base body flashes red but the overlay keeps its normal colour, so the tint looks patchy. Each overlay should be hidden whenever the entity is invisible, and it should take the same hurt and death tint as the body it covers.

Each of the two anonymous RenderLayer subclasses does the same thing. It asks its procedure, TauKaaTradeClassBlacksmithProcedure or TauKaaTradeClassFoodsellerProcedure, whether the entity belongs to that trade class. If it does, it fetches an entityCutoutNoCull buffer for its texture and redraws the parent model with the incoming packedLight and a fixed OverlayTexture.NO_OVERLAY. Beyond the procedure result, nothing about the entity is consulted.

That causes two visible faults. First, invisibility. The living-entity renderer probably still walks its layer list for an invisible mob, because vanilla layers such as the villager profession layer check isInvisible themselves before drawing. Our layers never check it. For a blacksmith tau kaa under an invisibility potion, the base pass skips the body, or draws it translucent for a spectator, while our layer draws the blacksmith texture fully opaque. The result is a floating shell of clothing.

Second, the overlay coordinates. The base pass passes the entity's own overlay value into the model, and that value selects the red tint while hurtTime is above zero or the entity is dying. Our layers hard-code NO_OVERLAY, so during the hurt flash the body turns red and the blacksmith or foodseller texture drawn on top stays untinted. The comment above the first layer says the redraw uses "the same light" so the overlay lines up with the base pass. The light matches, but the overlay argument does not.

The fix for the tint is to compute the overlay the same way the base pass does, with LivingEntityRenderer.getOverlayCoords(entity, 0.0F). The second argument is the white-flash progress. MobRenderer does not override that progress for this entity, so it is probably zero here and passing 0.0F reproduces the base value. I also considered RenderLayer's built-in coloured-cutout helper, which does roughly the same thing. I prefer to keep the explicit getBuffer and renderToBuffer calls the file already uses, so the texture, render type and model call stay readable in place and only the overlay argument changes.

For invisibility I add an early return on entity.isInvisible() ahead of the procedure check, in both layers. I chose a simple hide over trying to match the translucent spectator view. A translucent variant of these overlays would need a different render type and probably a colour with alpha, and the vanilla profession layer also just hides. Putting the invisibility test first also means the procedure is no longer called for an invisible tau kaa. That does no harm as long as the procedures only read state, which they probably do, since they are named as trade-class queries.

Here are two examples. A foodseller tau kaa that was just hit currently renders a red body under an uncoloured foodseller texture. With the change, getOverlayCoords sees the positive hurtTime and returns the hurt coordinates, so both passes are red for the same frames. An invisible blacksmith tau kaa currently shows the blacksmith texture with no body beneath it. With the change, the layer returns before fetching a buffer, so nothing is drawn. A healthy, visible tau kaa should look exactly as it does today, because getOverlayCoords for an unhurt, living entity should come out equal to NO_OVERLAY.

Other parts need to stay consistent. OverlayTexture is used only in these two calls, so its import goes and LivingEntityRenderer is imported in its place. The header comment says each overlay depends only on its procedure, so it has to mention the visibility condition and the shared tint. The per-layer comment about matching light needs the same correction. The independence of the two overlays stays as it is: if both procedures return true for a visible entity, both textures are still drawn in the same order. The AnimatedModel wrapper is unaffected.

A test, or a manual check in game, should pin down these cases. An invisible tau kaa of either trade class draws no overlay. A hurt tau kaa gets the hurt overlay value in both the base pass and the overlay passes. A visible, unhurt one still draws its overlay with an overlay value equal to NO_OVERLAY. A tau kaa for which both procedures return true still gets both overlays.

@@ -1,7 +1,8 @@
 /*
  * Renders the tau kaa mob with its base texture plus two optional overlay textures. Each overlay
- * is drawn on the same model only when its trade-class procedure returns true for the entity, so
- * both can appear at once. The model is wrapped so that a hierarchical animator sharing its root
+ * is drawn on the same model only when the entity is not invisible and its trade-class procedure
+ * returns true for it, so both can appear at once. Overlays use the entity's overlay coordinates,
+ * so they share the base pass's hurt and death tint. The model is wrapped so that a hierarchical animator sharing its root
  * part applies the find keyframes and the walk cycle before the model's own pose setup runs.
  */
 package net.pelsator.hottermania.client.renderer;
@@ -19,37 +20,44 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class TauKaaRenderer extends MobRenderer<TauKaaEntity, Modeltau_kaa<TauKaaEntity>> {
 	public TauKaaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltau_kaa.LAYER_LOCATION)), 0.5f);
-		// Redraws the already-posed parent model with the blacksmith texture and the same light,
-		// so the overlay lines up with the base pass.
+		// Redraws the already-posed parent model with the blacksmith texture, the same light and
+		// the same hurt/death overlay, so the overlay lines up with the base pass.
 		this.addLayer(new RenderLayer<TauKaaEntity, Modeltau_kaa<TauKaaEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hotter_mania:textures/entities/tau_kaa_blacksmith.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TauKaaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base pass is hidden or translucent for an invisible entity, so an opaque
+				// overlay would float on its own.
+				if (entity.isInvisible())
+					return;
 				if (TauKaaTradeClassBlacksmithProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
 		// The foodseller overlay is checked independently of the blacksmith one; if both
-		// procedures return true, both textures are drawn in this order.
+		// procedures return true for a visible entity, both textures are drawn in this order.
 		this.addLayer(new RenderLayer<TauKaaEntity, Modeltau_kaa<TauKaaEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hotter_mania:textures/entities/tau_kaa_foodseller.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TauKaaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Hidden for an invisible entity, like the blacksmith overlay.
+				if (entity.isInvisible())
+					return;
 				if (TauKaaTradeClassFoodsellerProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
